The interstitial ad callbacks each repeat the same favorites-versus-grid branching: every one re-casts `target`, re-checks the fragment's readiness flags and re-resolves the activity by hand. The copies have drifted apart. Clicks, closes and displays fill a missing cached `mainActivity` from `getActivity()`. Display failures and load failures use the cached field directly, so they crash with a NullPointerException when nothing has been cached yet.

The callbacks should resolve the host screen, its readiness and its activity one way for both screens. That way every callback behaves alike. Crash-report texts, posted task codes and result values must stay exactly as they are.

The handler serves as the interstitial listener for two screens. `FavoritesActionListener` builds it with mode 15 and passes itself as `target`. Any other mode is expected to carry an `ActionCallback` whose fragment is a `GridVideosFragment`. Each of `onAdClicked`, `onAdClosed`, `onAdDisplayFailed`, `onAdDisplayed` and `onAdLoadFailed` opens with `switch (mode)`. Each then writes out the same logic twice, once per screen, with long cast chains such as `((GridVideosFragment) ((ActionCallback) target).fragment)` repeated up to eight times in a single branch.

The repetition alone makes the code hard to read, but it has also let real differences slip in. `onAdClicked`, `onAdClosed` and `onAdDisplayed` all check whether the fragment's `mainActivity` is null and fill it from `getActivity()` before they use it. `onAdDisplayFailed` calls `.mainActivity.postAdEventDelayed(2)` straight on the cached field. `onAdLoadFailed` writes `.mainActivity.adViewModel.ready = false` the same way. Either can be the first callback to reach the fragment. A load failure in particular can arrive before any click, close or display has filled the cache. In that case both screens throw a NullPointerException from inside an ad SDK callback, even though the activity could be obtained.

I don't want to patch those two spots with the same three-line block a seventh through tenth time, because that keeps the drift problem alive. Instead, the class gains a small set of private helpers that answer the questions every callback asks. `isFavoritesHost()` reports whether mode is 15. `favoritesHost()` and `gridHost()` do the one cast each screen needs. `hostActivity()` returns the screen's activity after filling the cache from `getActivity()` when it is null, which is exactly the logic the three good callbacks already contain. `isHostActive()` evaluates `isReady() && !finishing && !paused` for whichever screen it is. `reportInactiveHost(favoritesTag, gridTag)` builds the IllegalStateException message and records it.

Another option the code suggests is a common interface or base type over the two fragments. Those classes live elsewhere, and this handler is the only place that needs to treat them alike. Keeping the branching inside a handful of private methods here changes nothing outside the file. The mode-based dispatch also stays where it already is, in this class.

With the helpers in place, each callback shrinks to its actual intent. `onAdClicked` calls `AdEventDefaults.clicked`, then `hostActivity().requestAdCheck(2)`. `onAdClosed` calls `AdEventDefaults.closed` and then checks `isHostActive()`. When the screen is active, it reports `Boolean.FALSE` to `handleInterstitialResult(2, …)` and posts a `DeferredTaskRunnable` with 6 for favorites or 29 for grid. Otherwise it reports the host under "FAVORITE(395)" or "GRIDV(230)". `onAdDisplayed` does the same with `Boolean.TRUE` and the tags "FAVORITE(367)" and "GRIDV(206)". `onAdLoadFailed` clears `hostActivity().adViewModel.ready` under the guard. `onAdDisplayFailed` posts the delayed event through `hostActivity()` and then opens the item at `count` with `FavoritesFragment.openVideoDisplay` or `GridVideosFragment.navigateToVideoDisplay`, as it did before.

Callers will see only this: display failures and load failures now fill a missing cached activity instead of dereferencing null. Every other result stays the same, including `AdEventDefaults` being called first in the clicked, closed and display-failed paths. `onAdDisplayFailed` still makes no readiness check. `onAdLoadFailed` still records nothing when the guard fails. The posted task codes and the `count` argument are unchanged.

The crash-report text has to match character for character, because whatever reads those reports probably groups them by message. The current format is the tag, then " : ", then `isReady()`, " | ", `finishing`, " | ", `paused`. `reportInactiveHost` builds the string in that order, passing the tag without the separator and adding " : " itself. It also calls `isReady()` again when building the message, just as the current lines do inside the string concatenation. So even an `isReady()` whose value changes between calls reports what it reported before.

Here is an example. Suppose a favorites handler is built as `new AdEventHandler(3, 15, listener)`, and its fragment reports `isReady()` true, `finishing` false, `paused` true when the ad closes. Today the guard fails and the recorded message is "FAVORITE(395) : true | false | true". With the helpers, `isHostActive()` returns false and `reportInactiveHost("FAVORITE(395)", "GRIDV(230)")` takes the favorites branch. It records exactly "FAVORITE(395) : true | false | true". No task is posted in either version.

A second example shows the fix. Take a grid handler whose fragment is ready, not finishing and not paused, but whose `mainActivity` field is still null because no earlier callback filled it. Today `onAdLoadFailed` passes the guard and throws a NullPointerException while reading `adViewModel`. With the change, `hostActivity()` assigns `(MainActivity) getActivity()` to the field and returns it, and `ready` becomes false. `onAdDisplayFailed` in the same state used to throw before navigating. Now it posts the delayed event and calls `navigateToVideoDisplay` with `count`.

There are edge cases. If the fragment is detached, `getActivity()` returns null, so `hostActivity()` returns null and the callback still throws. For the guarded callbacks this should be rare, because a detached fragment is probably not `isReady()`. `onAdDisplayFailed` has no guard and keeps that exposure. That matches its documented "no readiness check" behaviour, and I leave it alone. A handler whose mode is neither 15 nor paired with an `ActionCallback` still fails with ClassCastException in `gridHost()`, as the inline casts do now. `GalleryAdapter`'s mode-18 handlers wrap a `NativeAd` and are never used as interstitial listeners, so they are unaffected.

The helper that fills the cache returns the field it just assigned, `favoritesFragment.mainActivity`. This matches how the current lines call `requestAdCheck` and `handleInterstitialResult` directly on that field. The field is therefore probably declared as `MainActivity`, and the return type fits. The file already imports `MainActivity`, `FavoritesFragment`, `GridVideosFragment`, `ActionCallback` and `CrashReporter`, so nothing new has to be imported.

The Javadoc on `onAdClicked` remains accurate, so it stays as it is. The comments on `onAdDisplayFailed` and `onAdLoadFailed` now need to say that they fill the cached activity like the others. The class-level comment gains a sentence stating that the ad callbacks resolve their screen in one place, so the next reader knows where that logic lives.

A test should build a handler in mode 15 and one in another mode, each against a fragment stub whose `mainActivity` starts null. It should then call `onAdLoadFailed` and `onAdDisplayFailed` and check that the field is filled and that `ready` is cleared or the navigation happens. It should also drive `onAdClosed` and `onAdDisplayed` with the guard failing and compare the recorded message with the exact strings above. Finally, it should check that `onAdClosed` on an active host posts 6 for favorites and 29 for grid.

@@ -6,7 +6,9 @@
  * the favorites or grid-video screen, and continues a Task. Each method casts `target` to the one
  * type it needs, so a handler built for one job throws ClassCastException when another job's
  * method is called. `count` is shared state: some methods read it as a parameter, and the decoders
- * and countdown methods change it.
+ * and countdown methods change it. The interstitial ad callbacks resolve their screen, its
+ * readiness and its activity in one place, so every callback fills a missing cached activity the
+ * same way.
  */
 package app.background;
 
@@ -366,28 +368,74 @@
     }
 
     /**
+     * Mode 15 makes the ad callbacks serve the favorites screen; any other mode serves the
+     * grid-video screen.
+     */
+    private boolean isFavoritesHost() {
+        return mode == 15;
+    }
+
+    private FavoritesFragment favoritesHost() {
+        return ((FavoritesActionListener) target).fragment;
+    }
+
+    private GridVideosFragment gridHost() {
+        return (GridVideosFragment) ((ActionCallback) target).fragment;
+    }
+
+    /**
+     * Returns the host screen's activity, first filling the fragment's cached mainActivity from
+     * getActivity if it is null.
+     */
+    private MainActivity hostActivity() {
+        if (isFavoritesHost()) {
+            FavoritesFragment favoritesFragment = favoritesHost();
+            if (favoritesFragment.mainActivity == null)
+                favoritesFragment.mainActivity = ((MainActivity) favoritesFragment.getActivity());
+            return favoritesFragment.mainActivity;
+        }
+        GridVideosFragment gridVideosFragment = gridHost();
+        if (gridVideosFragment.mainActivity == null)
+            gridVideosFragment.mainActivity = ((MainActivity) gridVideosFragment.getActivity());
+        return gridVideosFragment.mainActivity;
+    }
+
+    /**
+     * True while the host fragment is ready, not finishing and not paused.
+     */
+    private boolean isHostActive() {
+        if (isFavoritesHost()) {
+            FavoritesFragment favoritesFragment = favoritesHost();
+            return favoritesFragment.isReady() && !favoritesFragment.finishing && !favoritesFragment.paused;
+        }
+        GridVideosFragment gridVideosFragment = gridHost();
+        return gridVideosFragment.isReady() && !gridVideosFragment.finishing && !gridVideosFragment.paused;
+    }
+
+    /**
+     * Records an IllegalStateException carrying the screen's tag and its three readiness flags.
+     */
+    private void reportInactiveHost(String favoritesTag, String gridTag) {
+        String state;
+        if (isFavoritesHost()) {
+            FavoritesFragment favoritesFragment = favoritesHost();
+            state = favoritesTag + " : " + favoritesFragment.isReady() + " | " + favoritesFragment.finishing + " | " + favoritesFragment.paused;
+        } else {
+            GridVideosFragment gridVideosFragment = gridHost();
+            state = gridTag + " : " + gridVideosFragment.isReady() + " | " + gridVideosFragment.finishing + " | " + gridVideosFragment.paused;
+        }
+        CrashReporter.getInstance().recordException(new IllegalStateException(state));
+    }
+
+    /**
      * Mode 15 routes to the favorites fragment and any other mode to the grid-video fragment. Both
      * first fill the fragment's cached mainActivity from getActivity if it is null, then call
      * requestAdCheck(2).
      */
     @Override
     public final void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {
-        switch (mode) {
-            case 15:
-                AdEventDefaults.clicked(this, levelPlayAdInfo);
-                FavoritesFragment favoritesFragment = ((FavoritesActionListener) target).fragment;
-                if (favoritesFragment.mainActivity == null)
-                    favoritesFragment.mainActivity = ((MainActivity) favoritesFragment.getActivity());
-                ((FavoritesActionListener) target).fragment.mainActivity.requestAdCheck(2);
-                break;
-            default:
-                AdEventDefaults.clicked(this, levelPlayAdInfo);
-                GridVideosFragment gridVideosFragment = (GridVideosFragment) ((ActionCallback) target).fragment;
-                if (gridVideosFragment.mainActivity == null)
-                    gridVideosFragment.mainActivity = ((MainActivity) gridVideosFragment.getActivity());
-                ((GridVideosFragment) ((ActionCallback) target).fragment).mainActivity.requestAdCheck(2);
-                break;
-        }
+        AdEventDefaults.clicked(this, levelPlayAdInfo);
+        hostActivity().requestAdCheck(2);
     }
 
     /**
@@ -398,53 +446,28 @@
      */
     @Override
     public final void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
-        switch (mode) {
-            case 15:
-                AdEventDefaults.closed(this, levelPlayAdInfo);
-                if (((FavoritesActionListener) target).fragment.isReady() && !((FavoritesActionListener) target).fragment.finishing && !((FavoritesActionListener) target).fragment.paused) {
-                    FavoritesFragment favoritesFragment = ((FavoritesActionListener) target).fragment;
-                    if (favoritesFragment.mainActivity == null)
-                        favoritesFragment.mainActivity = ((MainActivity) favoritesFragment.getActivity());
-                    ((FavoritesActionListener) target).fragment.mainActivity.handleInterstitialResult(2, Boolean.FALSE);
-                    new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(this, 6));
-                    break;
-                }  else {
-                    CrashReporter.getInstance().recordException(new IllegalStateException("FAVORITE(395) : " + ((FavoritesActionListener) target).fragment.isReady() + " | " + ((FavoritesActionListener) target).fragment.finishing + " | " + ((FavoritesActionListener) target).fragment.paused));
-                }
-                break;
-            default:
-                AdEventDefaults.closed(this, levelPlayAdInfo);
-                if (((GridVideosFragment) ((ActionCallback) target).fragment).isReady() && !((GridVideosFragment) ((ActionCallback) target).fragment).finishing
-                        && !((GridVideosFragment) ((ActionCallback) target).fragment).paused) {
-                    GridVideosFragment gridVideosFragment = ((GridVideosFragment) ((ActionCallback) target).fragment);
-                    if (gridVideosFragment.mainActivity == null)
-                        gridVideosFragment.mainActivity = ((MainActivity) gridVideosFragment.getActivity());
-                    ((GridVideosFragment) ((ActionCallback) target).fragment).mainActivity.handleInterstitialResult(2, Boolean.FALSE);
-                    new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(this, 29));
-                } else {
-                    CrashReporter.getInstance().recordException(new IllegalStateException("GRIDV(230) : " + ((GridVideosFragment) ((ActionCallback) target).fragment).isReady() + " | " + ((GridVideosFragment) ((ActionCallback) target).fragment).finishing + " | " + ((GridVideosFragment) ((ActionCallback) target).fragment).paused));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Posts the delayed ad event and then opens the video display for the item at position
-     * `count`. Unlike the other callbacks, it makes no readiness check first.
+        AdEventDefaults.closed(this, levelPlayAdInfo);
+        if (isHostActive()) {
+            hostActivity().handleInterstitialResult(2, Boolean.FALSE);
+            new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(this, isFavoritesHost() ? 6 : 29));
+        } else {
+            reportInactiveHost("FAVORITE(395)", "GRIDV(230)");
+        }
+    }
+
+    /**
+     * Posts the delayed ad event through the host's activity, filling the cached mainActivity from
+     * getActivity first like the other callbacks, and then opens the video display for the item
+     * at position `count`. Unlike the other callbacks, it makes no readiness check first.
      */
     @Override
     public final void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
-        switch (mode) {
-            case 15:
-                AdEventDefaults.displayFailed(this, levelPlayAdError, levelPlayAdInfo);
-                ((FavoritesActionListener) target).fragment.mainActivity.postAdEventDelayed(2);
-                FavoritesFragment.openVideoDisplay(((FavoritesActionListener) target).fragment, count);
-                break;
-            default:
-                AdEventDefaults.displayFailed(this, levelPlayAdError, levelPlayAdInfo);
-                ((GridVideosFragment) ((ActionCallback) target).fragment).mainActivity.postAdEventDelayed(2);
-                GridVideosFragment.navigateToVideoDisplay((GridVideosFragment) ((ActionCallback) target).fragment, count);
-                break;
+        AdEventDefaults.displayFailed(this, levelPlayAdError, levelPlayAdInfo);
+        hostActivity().postAdEventDelayed(2);
+        if (isFavoritesHost()) {
+            FavoritesFragment.openVideoDisplay(favoritesHost(), count);
+        } else {
+            GridVideosFragment.navigateToVideoDisplay(gridHost(), count);
         }
     }
 
@@ -454,31 +477,10 @@
      */
     @Override
     public final void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
-        switch (mode) {
-            case 15:
-                if (((FavoritesActionListener) target).fragment.isReady() && !((FavoritesActionListener) target).fragment.finishing && !((FavoritesActionListener) target).fragment.paused) {
-                    FavoritesFragment favoritesFragment = ((FavoritesActionListener) target).fragment;
-                    if (favoritesFragment.mainActivity == null)
-                        favoritesFragment.mainActivity = ((MainActivity) favoritesFragment.getActivity());
-                    ((FavoritesActionListener) target).fragment.mainActivity.handleInterstitialResult(2, Boolean.TRUE);
-                } else {
-                    CrashReporter.getInstance().recordException(new IllegalStateException("FAVORITE(367) : " + ((FavoritesActionListener) target).fragment.isReady() + " | " + ((FavoritesActionListener) target).fragment.finishing + " | " + ((FavoritesActionListener) target).fragment.paused));
-
-                }
-                break;
-            default:
-                if (((GridVideosFragment) ((ActionCallback) target).fragment).isReady() && !((GridVideosFragment) ((ActionCallback) target).fragment).finishing
-                        && !((GridVideosFragment) ((ActionCallback) target).fragment).paused) {
-                    GridVideosFragment gridVideosFragment = (GridVideosFragment) ((ActionCallback) target).fragment;
-                    if (gridVideosFragment.mainActivity == null)
-                        gridVideosFragment.mainActivity = ((MainActivity) gridVideosFragment.getActivity());
-                    ((GridVideosFragment) ((ActionCallback) target).fragment).mainActivity.handleInterstitialResult(2, Boolean.TRUE);
-
-                } else {
-                    CrashReporter.getInstance().recordException(new IllegalStateException("GRIDV(206) : " + ((GridVideosFragment) ((ActionCallback) target).fragment).isReady() + " | " + ((GridVideosFragment) ((ActionCallback) target).fragment).finishing + " | " + ((GridVideosFragment) ((ActionCallback) target).fragment).paused));
-
-                }
-                break;
+        if (isHostActive()) {
+            hostActivity().handleInterstitialResult(2, Boolean.TRUE);
+        } else {
+            reportInactiveHost("FAVORITE(367)", "GRIDV(206)");
         }
     }
 
@@ -492,23 +494,14 @@
     }
 
     /**
-     * Clears the activity's ad-ready flag only under the readiness guard; when the guard fails,
-     * nothing is recorded.
+     * Clears the activity's ad-ready flag only under the readiness guard, filling the cached
+     * mainActivity from getActivity first like the other callbacks; when the guard fails, nothing
+     * is recorded.
      */
     @Override
     public final void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
-        switch (mode) {
-            case 15:
-                if (((FavoritesActionListener) target).fragment.isReady() && !((FavoritesActionListener) target).fragment.finishing && !((FavoritesActionListener) target).fragment.paused) {
-                    ((FavoritesActionListener) target).fragment.mainActivity.adViewModel.ready = false;
-                }
-                break;
-            default:
-                if (((GridVideosFragment) ((ActionCallback) target).fragment).isReady() && !((GridVideosFragment) ((ActionCallback) target).fragment).finishing
-                        && !((GridVideosFragment) ((ActionCallback) target).fragment).paused) {
-                    ((GridVideosFragment) ((ActionCallback) target).fragment).mainActivity.adViewModel.ready = false;
-                }
-                break;
+        if (isHostActive()) {
+            hostActivity().adViewModel.ready = false;
         }
     }
 
